A mistake in the database's migration list goes unnoticed until someone upgrades. If a step is left out, listed out of order or given the wrong version numbers, or if a new schema version arrives without its step, a fresh install still works. Only devices holding older data fail to open their database.

We want such a mistake to fail at startup on every install, fresh ones included, with an IllegalStateException naming the versions involved. Gaps should surface on first access to the database, and a missing final step when it is initialized. With today's complete set of migrations, nothing should change for callers.

The database gets its upgrade path from a long argument list passed to addMigrations inside getInstance, running from MIGRATION_1_2 to MIGRATION_38_39. Nothing looks at that list before handing it over. The comment above it already states the risk: there is no destructive fallback, so an installed version with no chain of steps up to the current one makes Room refuse to open the database. It also says each new schema version needs a constant in two places, which is a rule that only a careful reader enforces.

The trouble is when a slip shows itself. Room consults migrations only when the file on disk is at a different version from the schema. A fresh install has no file, so Room creates the tables at the current version and never asks for a path. Someone who adds a version, forgets to register the step and tries the app on a clean emulator sees nothing wrong. The failure waits for a device with real data on it, which is the worst place for it.

There are three kinds of slip to cover. A step can be missing from the middle of the list. A step can be listed but built with wrong numbers, because a constant's name and its first two constructor arguments are typed separately. And the newest step can be forgotten altogether, so that the list is consistent but ends too early. The first two can be seen from the list alone; the third needs the schema version to compare against.

Take the second kind with values. Suppose MIGRATION_38_39 were written with 37 and 38 as its versions. Under the present lines getInstance passes it along without complaint, and Room, which keys migrations by start and end, then keeps only the later of two entries for 37 to 38 and has none for 38 to 39. A fresh install opens normally. A device on version 38 fails as soon as the file is opened, and so does any older one, since every path has to pass through 38.

With the new check the same typo fails on the first getInstance call everywhere. The walk starts by expecting version 1, moves up one version per entry, and at the last entry expects 38 to 39 but finds 37 to 38. It throws an IllegalStateException reading "Migration 37 to 38 found where 38 to 39 belongs". That points straight at the bad entry, where Room's own failure describes the path it could not find on one particular device.

To check the list I need it as a value and not as inline arguments, so it becomes a private static array, MIGRATIONS, placed right after the last constant. The position matters: static fields initialize in textual order, so an array declared above the constants would be an illegal forward reference and not compile. getInstance then passes that array to addMigrations, and because the same array is both checked and registered, the two cannot drift apart. The public constants keep their names, types and values, so anything that refers to them still compiles.

The element type is Room's own Migration class, which needs an import. SchemaMigration and DataMigration objects already go to addMigrations side by side, so both must be subclasses of it, and Migration exposes startVersion and endVersion as public fields. The check therefore reads the numbers Room itself will use and does not depend on the constants' names.

I considered running the check in a static initializer. That would turn a mistake into an ExceptionInInitializerError on first use of the class, and into NoClassDefFoundError afterwards, which hides the message. Calling it from getInstance, inside the lock and before the builder is created, gives a plain exception. INSTANCE is still null at that point, so a second call fails with the same message and never returns a half-configured database.

For the third kind I need the schema version, and I do not want to repeat it as another number somebody has to keep in step. The opened file carries it: once Room has created or upgraded a database, its version equals the schema version. initialize already forces the file open and discards what getWritableDatabase returns, so it is the natural place to read getVersion and compare it with the endVersion of the last entry in MIGRATIONS.

As an example, say the schema moves to 40 and nobody registers 39 to 40. Today a fresh install opens at 40 and initialize returns quietly. With the comparison, initialize reads 40, sees that the list ends at 39 and throws "Database is at version 40 but migrations end at 39". On a device at 39 Room itself still refuses inside getWritableDatabase, exactly as it does now, before the comparison is reached.

I could have made that second comparison in getInstance too, but it would mean opening the file there. Today getInstance only builds the object, and code such as the message service calls it inline to fetch a DAO, so moving disk access and possible upgrades into that call would change when the work happens. The price is that a process which never calls initialize gets only the chain check. The app probably calls it during startup, and that is worth confirming.

The check is stricter than Room. Room accepts a migration that jumps several versions, say 1 to 5, and would also accept entries in any order. The list has neither: every entry covers one version and they stand in ascending order. Holding it to that keeps the rule simple and the message exact. If a shortcut migration is ever wanted, the check will need relaxing on purpose, which seems reasonable for a list this important.

For current callers the result should be the same as before. All 38 steps are passed in the same order with the same objects, the walk ends at 39, and the comparison holds as long as the schema version is 39. The comments describe 38→39 as the final step, so it probably is, but the version declared to Room should be confirmed before this ships, because initialize would otherwise throw on every install. The cost is a loop over 38 small objects, once per process, plus one version read.

A test should pin down both halves. Calling getInstance and then initialize against an empty data directory should succeed and leave the file at version 39; that one test then fails whenever a schema bump lands without its step, with no need for an old database file. Temporarily removing an entry such as MIGRATION_20_21 is a useful manual trial: the message should say that 21 to 22 was found where 20 to 21 belongs. The comments that tell maintainers where to register a step need to point at MIGRATIONS, since the argument list they describe goes away.

@@ -2,8 +2,10 @@
  * Declares the app's Room database: one migration object per version step, a process-wide
  * singleton accessor, and abstract DAO getters that Room's implementation subclass
  * EldRoomDatabase_Impl fills in. getInstance builds the database once from Application.appContext
- * and registers all 38 migrations from 1→2 through 38→39. Every later call returns that same
- * object. initialize forces the file open so that migrations run at a moment the caller picks. The
+ * and registers all 38 migrations from 1→2 through 38→39, after checking that they form an
+ * unbroken chain. Every later call returns that same object. initialize forces the file open so
+ * that migrations run at a moment the caller picks, and checks that the chain reaches the version
+ * of the opened file. The
  * alias methods at the end only forward to the abstract getters, so callers can use either name.
  */
 package eld.jalvomex.database;
@@ -29,13 +31,15 @@
 import unnamed.TruckDao;
 import androidx.room.RoomDatabase;
 import androidx.room.Room;
+import androidx.room.migration.Migration;
 
 public abstract class EldRoomDatabase extends RoomDatabase {
 
     /**
      * Each constant covers one version step, and its first two constructor arguments match its
      * name. Room chains these steps from the installed version up to the current one, so a device
-     * on version 5 runs 5→6, then 6→7, and so on up to 38→39.
+     * on version 5 runs 5→6, then 6→7, and so on up to 38→39. A new step needs its constant here
+     * and an entry at the end of MIGRATIONS.
      */
     public static final SchemaMigration MIGRATION_1_2 = new SchemaMigration(1, 2, 20);
 
@@ -117,6 +121,68 @@
     public static final DataMigration MIGRATION_37_38 = new DataMigration(37, 38, 9);
 
     public static final DataMigration MIGRATION_38_39 = new DataMigration(38, 39, 10);
+
+    /**
+     * Every step in ascending order, as registered with Room. This must stay below the constants,
+     * because static fields are initialized in the order they are written.
+     */
+    private static final Migration[] MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            MIGRATION_16_17,
+            MIGRATION_17_18,
+            MIGRATION_18_19,
+            MIGRATION_19_20,
+            MIGRATION_20_21,
+            MIGRATION_21_22,
+            MIGRATION_22_23,
+            MIGRATION_23_24,
+            MIGRATION_24_25,
+            MIGRATION_25_26,
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+            MIGRATION_29_30,
+            MIGRATION_30_31,
+            MIGRATION_31_32,
+            MIGRATION_32_33,
+            MIGRATION_33_34,
+            MIGRATION_34_35,
+            MIGRATION_35_36,
+            MIGRATION_36_37,
+            MIGRATION_37_38,
+            MIGRATION_38_39
+    };
+
+    /**
+     * Throws IllegalStateException unless MIGRATIONS starts at version 1 and each entry leads from
+     * the version the previous one reached to the next. Room itself would only notice a gap on a
+     * device whose installed version has to cross it.
+     */
+    private static void checkMigrationChain() {
+        int version = 1;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion != version || migration.endVersion != version + 1) {
+                throw new IllegalStateException("Migration " + migration.startVersion + " to "
+                        + migration.endVersion + " found where " + version + " to "
+                        + (version + 1) + " belongs");
+            }
+            version = migration.endVersion;
+        }
+    }
 
     /**
      * Volatile, so a thread that reads this outside the lock in getInstance only sees a fully
@@ -130,6 +196,10 @@
         if (INSTANCE == null) {
             synchronized (EldRoomDatabase.class) {
                 if (INSTANCE == null) {
+
+                    // Checked before anything is built, so a broken chain leaves INSTANCE null
+                    // and fails the same way on every install, not only on those that upgrade.
+                    checkMigrationChain();
 
                     // The name given here is the on-disk file name, so changing it would open a
                     // new, empty database and leave existing data behind. Application.appContext
@@ -143,47 +213,9 @@
                     builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
                     // No destructive fallback is configured. If an installed version has no chain
                     // of steps up to the current version, Room fails to open the database rather
-                    // than wiping it. Each new schema version therefore needs a new constant added
-                    // both above and to this list.
-                    builder.addMigrations(
-                            MIGRATION_1_2,
-                            MIGRATION_2_3,
-                            MIGRATION_3_4,
-                            MIGRATION_4_5,
-                            MIGRATION_5_6,
-                            MIGRATION_6_7,
-                            MIGRATION_7_8,
-                            MIGRATION_8_9,
-                            MIGRATION_9_10,
-                            MIGRATION_10_11,
-                            MIGRATION_11_12,
-                            MIGRATION_12_13,
-                            MIGRATION_13_14,
-                            MIGRATION_14_15,
-                            MIGRATION_15_16,
-                            MIGRATION_16_17,
-                            MIGRATION_17_18,
-                            MIGRATION_18_19,
-                            MIGRATION_19_20,
-                            MIGRATION_20_21,
-                            MIGRATION_21_22,
-                            MIGRATION_22_23,
-                            MIGRATION_23_24,
-                            MIGRATION_24_25,
-                            MIGRATION_25_26,
-                            MIGRATION_26_27,
-                            MIGRATION_27_28,
-                            MIGRATION_28_29,
-                            MIGRATION_29_30,
-                            MIGRATION_30_31,
-                            MIGRATION_31_32,
-                            MIGRATION_32_33,
-                            MIGRATION_33_34,
-                            MIGRATION_34_35,
-                            MIGRATION_35_36,
-                            MIGRATION_36_37,
-                            MIGRATION_37_38,
-                            MIGRATION_38_39);
+                    // than wiping it. Each new schema version therefore needs a new constant above
+                    // and an entry in MIGRATIONS.
+                    builder.addMigrations(MIGRATIONS);
 
                     // The raw Builder type makes build() return RoomDatabase, which is why the
                     // cast is needed. The object built is Room's EldRoomDatabase_Impl subclass.
@@ -197,10 +229,17 @@
 
     /**
      * Opens the database file now (creating it, or running the migrations above on an older
-     * install) rather than on the first query.
+     * install) rather than on the first query. Throws IllegalStateException if the opened file is
+     * not at the version the last migration leads to. That catches a schema version without its
+     * migration on a fresh install too, where Room runs no migrations.
      */
     public final void initialize() {
-        getOpenHelper().getWritableDatabase();
+        int openedVersion = getOpenHelper().getWritableDatabase().getVersion();
+        int lastVersion = MIGRATIONS[MIGRATIONS.length - 1].endVersion;
+        if (openedVersion != lastVersion) {
+            throw new IllegalStateException("Database is at version " + openedVersion
+                    + " but migrations end at " + lastVersion);
+        }
     }
 
     /**
